File items read from the table carry a position, an enabled state and section ids, but an item only exposes its id and its four image URLs. A caller that receives the list therefore cannot tell a disabled file from an enabled one, and cannot put the files into their stored order. Let callers read the position, enabled state and both section ids of an item. Also offer a way to get only the enabled files from a cursor, ordered by position. The existing list reading must keep returning every row in cursor order, because current callers depend on it.

The header comment describes the limit exactly: an item exposes its id and four image URLs. The reading loop collects more than that. It fills position from the row, and its comment says that enable is true only for a stored 1. So the information about whether and in what order a file should appear is fetched from the database, placed in the object, and then not offered to the code that receives the object.

The loop itself makes no use of that information either. Its body goes straight to tours.add for every row, with no condition on enable, and nothing sorts the list before return tours. That is reasonable for a method documented as reading all file items, but it means that a disabled file arrives looking like any other. The caller cannot correct this afterwards, because the accessors it would need do not exist.

I want two things. The first is a set of plain accessors next to getId: getPosition, isEnabled, getSectionId and getSectionParentId. They follow the same one-line form as getId and getUrl. The second is a companion function, toEnabledArrayList, which takes a cursor and returns the enabled items sorted by position. The accessors alone would be enough in principle, but then each screen would write its own filter and sort, and these could easily drift apart. The rule belongs beside the mapping that gives enable and position their meaning.

The obvious shortcut is to filter and sort inside toArrayList, and I reject it. SketchARDatabaseHelper.getPreviewFiles returns FileDbItem.toArrayList(cursor), and getSectionFiles in DatabaseHelper passes that result on. Both would silently start to return fewer items in a different order. A caller that needs disabled files as well, or that relies on the order of its query, would break without any compile error. So toArrayList keeps its behaviour, and its KDoc now says that disabled rows are included and that the cursor decides the order.

I build toEnabledArrayList on top of toArrayList instead of writing a second loop. The row mapping and the closing of the cursor in finally then exist once, and the new function inherits both. A missing required column still ends in an empty list, because filtering and sorting an empty list leaves it empty. The cost is that disabled rows are turned into items and then discarded, which hardly matters for a table of image files. Filtering and ordering in the SQL query would avoid that cost, but that decision belongs to whoever writes the query, and this class only receives the cursor.

Take three rows in cursor order: id 1 with position 2 and enable 1, id 2 with position 0 and enable 0, and id 3 with position 1 and enable 1. Today toArrayList returns the ids 1, 2, 3, and nothing on the second item tells the caller that it is switched off. With the change toArrayList still returns 1, 2, 3, but isEnabled is false on the second item and getPosition gives 2, 0 and 1. For the same rows toEnabledArrayList returns 3, 1: id 2 is dropped although it has the lowest position, and position 1 comes before position 2.

A few edge cases need a defined answer. A stored enable of 2 already maps to false, so such a row is left out. isEnabled returns a plain Boolean by comparing enable with true, so a null enable counts as disabled and callers have no third state to handle. Two rows with the same position keep their cursor order, because sortBy is stable. An item made from an id alone has never seen a row, yet it reports itself as enabled because it keeps the constructor default. That could surprise someone, so the KDoc of isEnabled states it.

Two comments have to follow the code. The header must no longer claim that only the id and URLs are exposed, and it should say that both list functions close the cursor. The comment in the loop should say that a disabled row still becomes an item, so that nobody later adds a filter there by mistake. Whether getPreviewFiles should move to the new function is a separate question. Its query may already restrict or order the rows, and that has to be checked first.

Tests should feed the three rows above through a MatrixCursor and pin both results: 1, 2, 3 from toArrayList and 3, 1 from toEnabledArrayList. Further cases should cover two enabled rows with equal positions, a table where every row is disabled, and a cursor without the position column, where the last two give an empty list. Each case should also assert that the cursor is closed after toEnabledArrayList returns. A short check of the four accessors on one row completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of a file table, read through an Android Cursor, into value objects that expose their
- * id and four image URLs. The companion's toArrayList walks the cursor once from the first row,
- * builds one item per row, and closes the cursor in every case, so callers must not use it
- * afterwards.
+ * id, four image URLs, position, enabled state and section ids. The companion's toArrayList walks
+ * the cursor once from the first row and builds one item per row, whether enabled or not.
+ * toEnabledArrayList builds on it and keeps only the enabled items, sorted by position. Both close
+ * the cursor in every case, so callers must not use it afterwards.
  */
 package gartevo.sketchar.base.table.items
 
@@ -31,6 +32,22 @@
 
     fun getId(): Long? = id
 
+    /**
+     * The value of the position column, by which toEnabledArrayList sorts. It is -1 for an item
+     * that was made from an id alone.
+     */
+    fun getPosition(): Int? = position
+
+    /**
+     * Whether the file is switched on in the table. A null enable counts as disabled. An item made
+     * from an id alone counts as enabled, because it keeps the primary-constructor default.
+     */
+    fun isEnabled(): Boolean = enable == true
+
+    fun getSectionId(): Long? = section_id
+
+    fun getSectionParentId(): Long? = section_parent_id
+
     fun getUrl(): String? = url
 
     fun getThumbUrl(): String? = thumb_url
@@ -42,6 +59,8 @@
     companion object {
         /**
          * Reads all file items from the cursor and closes it. Returns an empty list if a column is missing.
+         * Disabled rows are included and the items keep the order of the cursor. Use
+         * [toEnabledArrayList] to get only the enabled items in position order.
          *
          * @param c The database cursor
          * @return  The file items
@@ -58,7 +77,8 @@
                     // Required columns go through getColumnIndexOrThrow, whose
                     // IllegalArgumentException reaches the catch below. The two dark columns are
                     // optional and fall back to empty strings when absent. enable is true only for
-                    // a stored 1.
+                    // a stored 1. A disabled row still becomes an item here; leaving it out is the
+                    // job of toEnabledArrayList.
                     tours.add(FileDbItem(
                         id = c.getLong(c.getColumnIndexOrThrow("_id")),
                         position = c.getInt(c.getColumnIndexOrThrow("position")),
@@ -83,5 +103,22 @@
             }
             return tours
         }
+
+        /**
+         * Reads the enabled file items from the cursor and closes it. The items are sorted by
+         * position, lowest first, and items with equal positions keep the order of the cursor.
+         * Returns an empty list in the same cases as [toArrayList], and also if every row is
+         * disabled.
+         *
+         * @param c The database cursor
+         * @return  The enabled file items in position order
+         */
+        @JvmStatic
+        fun toEnabledArrayList(c: Cursor?): ArrayList<FileDbItem> {
+            // toArrayList maps the rows and closes the cursor, so only the list is handled here.
+            val enabledItems = toArrayList(c).filterTo(ArrayList<FileDbItem>()) { it.isEnabled() }
+            enabledItems.sortBy { it.position }
+            return enabledItems
+        }
     }
 }
